The activator can only change things: activating or deactivating a list of flows runs all the checks and then immediately rewrites the repository's active set and notifies the engine. A caller has no way to find out beforehand whether a request would be accepted, or which active flows an activation would quietly set inactive because a candidate takes over their calling event. We want a check-only way to run the same validation for both directions, with the same error reports, that leaves the repository and engine untouched and reports the flows that would be replaced. Existing activate and deactivate behaviour must stay exactly as it is.

Today `activate(List<String> flowNames)` walks a fixed sequence. It checks parameters, returns false for an empty list, checks `_userDao.canActivate()`, looks up the repository name and loads the active `WorkingSet`. Then it runs `testActive`, `testAllInActive`, loads the candidate working sets and runs `testCandidates`, which fills a fresh `replaced` list. Only after all of that does it call `_artifactDao.setFlowsActive(repositoryName, flowNames, replaced)`, report `handleRepositoryUpdatedStatus` and return the result of `notifyEngine`. `deactivate` follows the same shape with `testAllActive` as its only validation step before `setFlowsActive(repositoryName, null, flowNames)`.

The checks and the side effects are welded together. Someone who only wants to know "would this go through?" has to actually do it. For activation that is worse than it sounds, because `replaced` is computed silently. A flow the caller never named can be switched off as part of the same update, and the only place the caller learns about it is the handler's repository-updated report after the fact. The sole undo path sits inside `notifyEngine`, and it is driven by the handler's answer to an engine failure. It is not a general "try and revert".

What I want is a check-only mode for each direction. It runs exactly the steps the real call runs, in the same order, reporting failures to the same handler methods, and it stops right before `setFlowsActive`. For activation, the useful answer is the content of `replaced`: either a list, possibly empty, of active flows that would be set inactive, or null when a check fails. That mirrors the convention `list()` already uses, where null signals a failure reported to the handler and an empty list is a normal answer. For deactivation there is nothing extra to report, so a boolean is enough.

I considered two ways to get there. One is to split the sequence into private helper methods: capability and repository lookup, the activation checks, the deactivation check. Both the real call and the check-only call would then compose those. That is cleaner on paper, but it moves almost every line of both methods around. It also splits the per-step `startTime`/`finally` timing blocks across several signatures, and it forces the repository name to be threaded out of one helper and into another. The other way is to keep each sequence where it is, move it into a private method with an `update` flag, and have it return true just before the repository update when the flag is false. I take the second. The timed steps stay exactly as they are, the order of checks cannot drift between the real path and the check path because it is literally the same code, and the change stays small and readable.

Concretely, the public `activate(List<String>)` becomes a one-line wrapper. It calls a private `runActivation(flowNames, new ArrayList<String>(), true)`. The private method takes `replaced` as a parameter instead of creating it, because the check-only wrapper needs to read it afterwards. `checkActivate(List<String>)` creates the list, calls `runActivation(flowNames, replaced, false)`, and returns `replaced` on success or null otherwise. Directly after the "Validate candidates" timing block, the private method gets `if (!update) { return true; }`. At that point every check has passed and `testCandidates` has filled `replaced`. Everything below it — `setFlowsActive`, `handleRepositoryUpdatedStatus`, `notifyEngine` — is skipped.

Deactivation gets the same treatment. `deactivate(List<String>)` delegates to `runDeactivation(flowNames, true)`, and `checkDeactivate` calls it with false. The early return sits right after the "Check if all active" timing block, which is the last check before `setFlowsActive(repositoryName, null, flowNames)`.

Keeping the public signatures of `activate` and `deactivate` is important. The command-line tool fetches the bean, takes `activator.list()` and passes the result straight to `activate(names)` or `deactivate(names)`, so those two calls must compile and behave the same. Overloading the name `activate` with the private method would work, but a distinct name like `runActivation` avoids any confusion between the two signatures when reading stack traces or debug output.

One choice is whether the check-only mode should enforce `canActivate()`. I keep it. The point of the check is "would this call succeed for the current user". A user lacking the capability would fail the real call, so the check should fail the same way and report `handleCapabilityError` with the user name. Skipping it would produce a misleading "yes". The same reasoning applies to the empty-list case. `activate` returns false for an empty list without touching the handler, so `checkActivate` of an empty list returns null and `checkDeactivate` returns false, also without the handler. I document that in the javadoc, so nobody mistakes null for "nothing would be replaced".

Here is an example. Suppose `flowNames` is ["A"], "A" is inactive, the active set is valid, and "B" is active with the calling event that "A" takes over, so `testCandidates` adds "B" to `replaced`. Today `activate(["A"])` sets "A" active and "B" inactive. It reports `handleRepositoryUpdatedStatus(["A"], ["B"])` and returns whatever `notifyEngine` returns. After the change `activate(["A"])` does exactly the same. `checkActivate(["A"])` runs the same handler-visible checks, calls neither `setFlowsActive` nor `notifyEngine` nor `handleRepositoryUpdatedStatus`, and returns ["B"].

Now suppose "A" is already active. `testAllInActive` returns "A", the handler receives `handleNotAllActiveOrInactiveError("A")`, and the real call returns false. The check call makes the same report and returns null.

An edge worth thinking about is that `testCandidates` mutates the list it is given. In the real path the wrapper passes a brand-new `ArrayList`, which matches the previous in-method `new ArrayList<String>()`, so nothing leaks between calls. In the check path the wrapper also owns the list. No caller ever supplies it, so there is no way to pass in a pre-populated list and get a merged answer.

I also need to keep comments honest. The comment above the old `replaced` declaration says `testCandidates` "fills this". Since the declaration moves to the wrappers, the comment should refer to `replaced` by name instead. The header comment at the top of the file describes the call sequence of `activate` and `deactivate`. That description stays true, but it should mention that the check calls run the same sequence without the repository update and engine notification, so a reader of the header knows the mode exists. The comment inside `deactivate` about deactivation checking only that every name is active remains accurate, and it now describes the check-only path too.

Nothing changes in `notifyEngine`, its rollback, the timing logs, or `checkAllParameters`. The check-only path still loads the active set and, for activation, the candidate working sets. That is unavoidable if `testCandidates` is to produce a real answer, and it is read-only as far as this class is concerned. Both new methods declare `throws Exception` like the rest of the public surface, so DAO exceptions propagate the same way in both modes.

A test should pin down several things. For a passing activation request, the check-only call returns the list `testCandidates` filled and never invokes `setFlowsActive`, `notifyEngine` or `handleRepositoryUpdatedStatus`. Each failing step — capability, missing repository, invalid active set, already-active name, candidate errors — yields null from `checkActivate` and false from `checkDeactivate`, with the same single handler call the real method makes. An empty list gives null or false with no handler interaction. Finally, `activate` and `deactivate` still produce the same DAO and handler calls, in the same order, as before.

@@ -6,7 +6,10 @@
  * repository update and finally engine notification. deactivate skips the candidate steps. Each
  * failing check is reported to the error handler and ends the call with false, and each timed step
  * logs its duration at debug level from a finally block, so the time is logged even on early
- * return or exception.
+ * return or exception. checkActivate and checkDeactivate run the same sequences, with the same
+ * reports to the error handler, but stop before the repository update and engine notification,
+ * so a caller can learn beforehand whether a change would be accepted and which active flows an
+ * activation would replace.
  */
 package com.ralnoro.tap.util;
 
@@ -183,6 +186,31 @@
 	 * @throws Exception
 	 */
 	public boolean activate(List<String> flowNames) throws Exception {
+		return runActivation(flowNames, new ArrayList<String>(), true);
+	}
+
+	/**
+	 * Run every check that activate runs, in the same order and with the same reports to the error
+	 * handler, without updating the repository or notifying the engine.
+	 * @param flowNames A List of flow names to check for activation
+	 * @return The names of the active flows that activating flowNames would set inactive, empty if
+	 * none would be replaced. Null if a check fails or flowNames is empty.
+	 * @throws Exception
+	 */
+	public List<String> checkActivate(List<String> flowNames) throws Exception {
+		List<String> replaced = new ArrayList<String>();
+		if (!runActivation(flowNames, replaced, false)) {
+			return null;
+		}
+		return replaced;
+	}
+
+	/**
+	 * The activation sequence. testCandidates adds to replaced the active flows whose calling
+	 * event a candidate takes over. When update is false the sequence stops after the checks and
+	 * returns true, leaving the repository and the engine untouched.
+	 */
+	private boolean runActivation(List<String> flowNames, List<String> replaced, boolean update) throws Exception {
 		checkAllParameters(flowNames);
 		// An empty name list returns false without reaching the handler.
 		if (flowNames.isEmpty()) {
@@ -259,9 +287,8 @@
 			_logger.debug("Loading all flows and dependents took " + (endTime - startTime) + " nanos.");
 		}
 
-		// testCandidates fills this with the active flows whose calling event a candidate takes
+		// testCandidates adds to replaced the active flows whose calling event a candidate takes
 		// over, and these are set inactive as part of the same update.
-		List<String> replaced = new ArrayList<String>();
 		startTime = System.nanoTime();
         try {
         	Collection<ValidationResult> errors = _validator.testCandidates(active, flowNames, candidates, replaced);
@@ -274,6 +301,11 @@
 			long endTime = System.nanoTime();
 			_logger.debug("Validate candidates took " + (endTime - startTime) + " nanos.");
 		}
+
+		// A check-only run ends here with every check passed and replaced filled in.
+		if (!update) {
+			return true;
+		}
 		
         startTime = System.nanoTime();
         try {
@@ -301,6 +333,26 @@
 	 * @throws Exception
 	 */
 	public boolean deactivate(List<String> flowNames) throws Exception {
+		return runDeactivation(flowNames, true);
+	}
+
+	/**
+	 * Run every check that deactivate runs, in the same order and with the same reports to the
+	 * error handler, without updating the repository or notifying the engine.
+	 * @param flowNames A List of flow names to check for deactivation
+	 * @return true if deactivate would pass all its checks, false if a check fails or flowNames
+	 * is empty.
+	 * @throws Exception
+	 */
+	public boolean checkDeactivate(List<String> flowNames) throws Exception {
+		return runDeactivation(flowNames, false);
+	}
+
+	/**
+	 * The deactivation sequence. When update is false the sequence stops after the checks and
+	 * returns true, leaving the repository and the engine untouched.
+	 */
+	private boolean runDeactivation(List<String> flowNames, boolean update) throws Exception {
 		checkAllParameters(flowNames);
 		if (flowNames.isEmpty()) {
 			return false;
@@ -349,6 +401,11 @@
 			long endTime = System.nanoTime();
 			_logger.debug("Check if all active took " + (endTime - startTime) + " nanos.");
 		}
+
+		// A check-only run ends here with every check passed.
+		if (!update) {
+			return true;
+		}
         
         startTime = System.nanoTime();
         try {
